The unlock test only covers a balance well below the 100-point cost and one well above it. Nothing checks that exactly 100 points is enough, or that spending down to zero then blocks the next unlock. The failed attempt also never checks that the lesson stays locked and no unlock is counted. The points rule should be pinned down at its edges so an off-by-one in the comparison cannot slip through.

The existing unlock test stores 60 points, taps the Fruit tile, confirms, and checks two things. The points stay at 60, and a dialog is showing. It then stores 130, confirms again, and checks the 30 points left, the selected category, the count of one in CAT_UNLOCKED and the open tile. Those two balances sit far from the boundary. If the comparison in the activity were written as "more than 100" instead of "at least 100", both would still pass. The name of the test promises "only when there are enough", but the one amount that decides that promise is never tried.

The failing half is also thinner than it looks. After the 60-point attempt the test only asks whether the points stayed at 60 and some dialog is showing. It never asks whether the lesson was quietly opened anyway, or whether an unlock was counted. I want two more checks there. The Fruit tile should still have its locked background. CAT_UNLOCKED should not have been written at all, and I use contains() for that, the same way the exchange test proves nothing was stored. I also check that SELECTED_CATEGORY is not "sc_food_fruit". I check for inequality rather than against a fixed value, because I would only be guessing what the launch selects by default.

For the boundary I prefer a separate test over a third stage inside the existing one. Each test gets a fresh application and fresh preferences, so starting from exactly 100 leaves no earlier unlock or dialog around. With 100 points, confirming the unlock for Fruit should leave 0. I read that back with a default of -1, so a missing value cannot pass as zero. The test should also select "sc_food_fruit", count one unlock and clear Fruit's background.

The test then goes one step further. With 0 points left, it taps Colours, which the launch test already shows to be a locked, attached tile, and confirms. Nothing should be spent: the points stay 0, Colours keeps its background and CAT_UNLOCKED stays at 1. That covers the other side of the boundary from the same starting point. It also shows that an unlock opens only the lesson that was chosen.

Here are the expected values. Today, 60 gives 60 afterwards and 130 gives 30, and nothing in the suite says what 100 gives. Under the sharpened tests, 100 gives 0 with Fruit open. A second attempt at 0 gives 0 with Colours still locked. The 60-point attempt now also shows Fruit locked and no CAT_UNLOCKED key. The new test uses only helpers, ids and imports the file already has, including assertFalse and ShadowDialog. No existing assertion is loosened or removed.

@@ -123,6 +123,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_confirm));
         assertEquals(60, prefs().getInt("POINTS_MADE", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the subscription dialog: too few points
+        // The failed attempt leaves the lesson locked and counts no unlock.
+        assertNotNull(lesson(activity, "Fruit").getBackground());
+        assertFalse(prefs().contains("CAT_UNLOCKED"));
+        assertFalse("sc_food_fruit".equals(prefs().getString("SELECTED_CATEGORY", "")));
 
         prefs().edit().putInt("POINTS_MADE", 130).commit();
         click(lesson(activity, "Fruit"));
@@ -133,6 +137,27 @@
         assertEquals("sc_food_fruit", prefs().getString("SELECTED_CATEGORY", ""));
         assertEquals(1, prefs().getInt("CAT_UNLOCKED", 0));
         assertNull(lesson(activity, "Fruit").getBackground()); // open now
+    }
+
+    @Test
+    public void unlockWithExactlyHundredPointsLeavesNoneForTheNext() {
+        // Exactly the 100 an unlock costs is enough.
+        prefs().edit().putInt("POINTS_MADE", 100).commit();
+        MainActivity activity = start();
+        click(lesson(activity, "Fruit"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_confirm));
+        // -1 as the default, so a missing value cannot pass for zero.
+        assertEquals(0, prefs().getInt("POINTS_MADE", -1));
+        assertEquals("sc_food_fruit", prefs().getString("SELECTED_CATEGORY", ""));
+        assertEquals(1, prefs().getInt("CAT_UNLOCKED", 0));
+        assertNull(lesson(activity, "Fruit").getBackground()); // open now
+
+        // With 0 points left, the next unlock spends nothing and opens nothing.
+        click(lesson(activity, "Colours"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_confirm));
+        assertEquals(0, prefs().getInt("POINTS_MADE", -1));
+        assertEquals(1, prefs().getInt("CAT_UNLOCKED", 0));
+        assertNotNull(lesson(activity, "Colours").getBackground()); // still locked
     }
 
     @Test
